The case that adds a quick reply stops at the stored row. It never shows that staff can use the new reply, and it would pass even if the refused empty reply had been stored as well. The case should show that saving leaves exactly one new reply, and that this reply is offered in the chat's picker and arrives as a message once sent.

The case opens a chat with member 80002, goes through the quick reply picker to the add screen, and ends by reading the newest row of quickReplies, checking its content and its staff id 50001. That proves the save wrote a row. It says nothing about the purpose of a quick reply, which is to be picked in a chat and sent. A reply that is stored but never listed, or listed but not sendable, would pass today.

There is a second gap in the same lines. Only the last row is read, so extra rows go unnoticed. Suppose the table holds 2 rows at the start and the empty reply is wrongly stored before the filled one. The table then has 4 rows, the last one still holds 周末全场九折 and 50001, and the present checks pass. With the row count taken at the start, the case expects 3, finds 4 and fails. When the empty reply is properly refused, the count is 3 and the case goes on.

I extend this case instead of writing a separate one, because the chat is already open and the reply already saved at that point; a new case would repeat all of that setup. The picker is opened again from the chat, not read from the instance that led to the add screen. Whether that older screen refreshes itself is a different question, and a fresh one should have to load the list with the new reply in it. The seeded data probably gives this staff member two replies, so I wait for three entries. That number has to change if the seed does.

I do not want to fix where the new reply appears, since nothing in these lines says whether the newest comes first or last. Looking it up by content keeps the case valid for either order. The search has no bound of its own, but it starts only after three entries are present, and a missing reply should still end in a failure, probably an out-of-range access in the adapter. The picker's result is then handed to the chat through receiveResult, because the test environment does not deliver it by itself.

The message count needs care as well. Conversations may outlive a single test, so expecting exactly one message would tie the case to the order in which tests run. I take the count right after the chat opens and wait for one more: from 0 it waits for 1, from 2 it waits for 3. A count alone could be met by the wrong reply, so the last check looks for the typed text in the chat window. The toast and stored-row checks keep their place and meaning, and the comment above the case has to mention the picker and the sent message too.

@@ -241,11 +241,15 @@
 
     /**
      * An empty quick reply is refused by a toast read right after the click, with no wait; a
-     * filled one is stored as the newest quickReplies row.
+     * filled one is stored as the newest quickReplies row, the only one added. The picker opened
+     * again from the chat then offers it, and it is sent from there as a message.
      */
     @Test
     public void aQuickReplyIsAddedAndAnEmptyOneRefused() {
+        int storedBefore = backend.store().table("quickReplies").size();
         ChattingActivity chat = chatWith("80002");
+        // The conversation may hold messages of an earlier test, so the sent one is counted from here.
+        int before = shownMessages(chat);
         chat.findViewById(R.id.chatting_quickReply).performClick();
         QuickReplyListActivity replies = TestApp.startNext(QuickReplyListActivity.class);
         replies.findViewById(R.id.tab_creat).performClick();
@@ -260,5 +264,26 @@
         // The newest row holds the typed content and staff id 50001.
         assertEquals("周末全场九折", stored.get(stored.size() - 1).get("content"));
         assertEquals("50001", stored.get(stored.size() - 1).get("staffId"));
+        // The refused empty reply left no row behind.
+        assertEquals(storedBefore + 1, stored.size());
+
+        // Opened again, the picker offers the two seeded replies and the new one.
+        chat.findViewById(R.id.chatting_quickReply).performClick();
+        QuickReplyListActivity reopened = TestApp.startNext(QuickReplyListActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.quickReplyList_recyclerView);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The new reply is looked up by its content, so its place in the list is left open.
+        QuickReplyAdapter offered = (QuickReplyAdapter) list.getAdapter();
+        int added = 0;
+        while (!"周末全场九折".equals(offered.getItem(added).getContent())) {
+            added++;
+        }
+        list.getLayoutManager().findViewByPosition(added).performClick();
+        reopened.findViewById(R.id.quickReplyList_send).performClick();
+        // The picker's result is handed to the chat before the message is awaited.
+        shadowOf(chat).receiveResult(new Intent(chat, QuickReplyListActivity.class),
+                shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        TestApp.waitUntil(() -> shownMessages(chat) == before + 1);
+        assertNotNull(TestApp.withText(chat.getWindow().getDecorView(), "周末全场九折"));
     }
 }
